StickerShopActivity always opens on the list, so a screen that already knows which sticker group it wants must leave the user to find it. Let callers name a group in an optional "key-group-name" intent extra and land on its detail view, with back leading to the list.

At present the only way to the detail view is onDownloaded, which takes stickerEntity.fileName and puts a StickerDetailFragment in R.id.sticker_shop_fragment. On first creation the activity commits the list fragment and stops there. A caller that already knows the group has no way to say so, and anything it adds to the intent about the group has no effect on what opens.

The detail transaction needs nothing from the entity except that name, so I move it into a private showGroupDetail(String) and have onDownloaded pass it the fileName. Calling onDownloaded from onCreate instead would mean making up a StickerEntity just to carry a string, and would pretend a download happened. Copying the transaction would leave two versions of the arguments and the back stack entry to keep in step. I reuse "key-group-name" for the extra because it is already the key the detail fragment reads.

Order matters: the list has to be committed first and the detail second, because the detail replace is the one recorded as "shop2detail". Popping it then uncovers the list instead of an empty container. The extra is read only inside the savedInstanceState == null branch; otherwise a rotation would stack a second detail view on top of the restored one. A missing or empty name is treated as no request. StickerFragment starts this activity with a plain Intent for the class, and without the extra it still gets the list. Whether the detail fragment copes with a group that has not been downloaded still has to be checked, so callers should probably pass only groups that are.

With "key-group-name" set to "cute", the present code shows the list; the new code shows the detail view for "cute", and one back press returns to the list. With no extra, or "", both show the list with nothing on the back stack. A test should pin those cases, plus a recreation with the extra set that leaves exactly one back stack entry, and an onDownloaded call that still opens the entity's fileName.

@@ -1,5 +1,6 @@
 /*
- * Shows a sticker shop list and swaps in a group detail view when the download callback fires.
+ * Shows a sticker shop list and swaps in a group detail view when the download callback fires, or
+ * at launch when the intent names a group.
  * onCreate reads the background type and styles the system bars as the other shop screens do. It
  * installs StickerShopFragment2 only on first creation and leaves a restored fragment in place
  * after recreation. onDownloaded replaces the same container, R.id.sticker_shop_fragment, with a
@@ -38,16 +39,22 @@
     public int backgroundType = 0;
 
     /**
-     * The detail fragment reads the group under "key-group-name", not "groupName" as the splicing
-     * shop does. Its name is the tapped group's fileName, not from the intent.
+     * Opens the tapped group, whose name is the entity's fileName.
      */
     @Override
     public void onDownloaded(StickerEntity stickerEntity) {
+        showGroupDetail(stickerEntity.fileName);
+    }
+
+    /**
+     * The detail fragment reads the group under "key-group-name", not "groupName" as the splicing
+     * shop does.
+     */
+    private void showGroupDetail(String name) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = manager.beginTransaction();
-        // Read when the download fires, so the detail view uses the type that onCreate stored.
+        // Read when the detail view opens, so it uses the type that onCreate stored.
         int type = backgroundType;
-        String name = stickerEntity.fileName;
         Fragment fragment = new StickerDetailFragment();
         Bundle args = new Bundle();
         args.putInt("key-background-type", type);
@@ -132,6 +139,11 @@
         if (savedInstanceState == null) {
             beginTransaction.replace(R.id.sticker_shop_fragment, fragment);
             beginTransaction.commit();
+            // The list is committed first, so going back from the requested group lands on it.
+            String groupName = intent != null ? intent.getStringExtra("key-group-name") : null;
+            if (groupName != null && !groupName.isEmpty()) {
+                showGroupDetail(groupName);
+            }
         }
     }
 }
